The scan screen tests only cover a shared code, an unknown code and a cancelled scan, and the last two are lumped into one test. Nothing checks what happens when the camera screen reports success but hands back an empty code, no code at all, or no data intent. Those are the inputs most likely to trip up the lookup. We want tests that pin down the expected outcome. An empty code is reported like any unknown code. A successful scan without a code closes the screen without crashing. The editor never opens in these cases.

The tests drive the scan screen through one helper, scan(int, String). It builds the activity, checks that the first thing started for a result is CaptureActivity, and answers that request. A null text becomes a null data intent and any other text becomes an intent carrying it under "result". That pairing is convenient, but it means the helper can only answer with the two shapes a normal capture produces. It cannot send an OK result with no data intent, or a data intent that lacks the "result" extra. Those are exactly the inputs that probably end up as a null string inside the activity's lookup.

The second test also mixes two concerns. It scans "f2", checks the unknown-code toast and that the screen finishes, and then starts a fresh screen and cancels it. If the cancel path breaks, the failure carries the name of the unknown-code test. Splitting it gives each outcome its own name and keeps every assertion it has today. Neither half checks that the editor was not started. A screen that showed the toast and then still opened LabelPrintActivity would pass.

So the plan is this. Split scan into a thin wrapper that keeps its signature and comment about cancelled scans. The real work moves into a second helper that takes the data intent as it stands. Existing calls behave exactly as before, and new tests can pass null or an empty Intent under RESULT_OK. I considered adding a boolean or a sentinel string to scan instead. A separate helper reads better at the call site and leaves the existing calls untouched.

For the "editor was not opened" check I cannot simply assert that getNextStartedActivity is null. The CaptureActivity start is probably still recorded in the started-activities list after getNextStartedActivityForResult has taken it from the for-result list, so null would be the wrong expectation. The new helper instead drains every started intent and fails if any of them names LabelPrintActivity. That holds whether or not the capture intent is still queued. It also guards against an intent without a component, comparing null in that case instead of throwing.

Now the edge cases. An empty scanned string, as a scanner may report for a blank or unreadable code, is a code that was never shared. Today scan(RESULT_OK, "") is never exercised. The wanted outcome is the same as for "f2": the shared_label_unknown toast, a finishing screen, and no editor. Then there is RESULT_OK with a null data intent, and RESULT_OK with an Intent that has no "result" extra. Both probably reach the activity as a null code, and a naive lookup could throw there. For these I only require that the screen finishes and the editor is not started. I deliberately do not fix which toast, if any, is shown, because closing quietly and saying "unknown" are both reasonable.

Take two concrete inputs. With the present lines, scan(RESULT_OK, "f2") is checked for the toast text and isFinishing, and nothing else. With the new lines, the same call is also drained, and a started LabelPrintActivity would fail the test. With the present lines, an OK result carrying new Intent() with no extra cannot be produced by the helper at all. With the new lines, answer(RESULT_OK, new Intent()) delivers it, and the test expects isFinishing to be true with no editor intent queued.

The class header comment describes which cases are covered, so it has to grow to mention the empty code and the code-less OK result. Its claim that the screen finishes in each case shown stays true. assertNotEquals needs a new static import from org.junit.Assert. No other import is needed, since Intent and Activity are already imported.

Nothing else changes. setUp still shares "f1" after starting the fake server and tearDown still stops it. aSharedLabelsCodeOpensItInTheEditor keeps calling scan(Activity.RESULT_OK, "f1") and reading the 50*30mm size line. The cancelled-scan assertion keeps passing null text, which still maps to a null data intent through the unchanged comment in the wrapper.

What these tests should pin down is that the scan screen never opens the editor unless the scanned code names a shared label. An empty code must be reported as unknown rather than looked up as if it were real. An OK result without a usable code must not crash the screen or leave it open.

@@ -2,6 +2,8 @@
  * Checks the scan screen: on start it asks CaptureActivity for a result, then looks the scanned
  * text up among labels shared on the fake server. A known code opens the editor and an unknown one
  * shows a toast; the screen finishes in each case shown, and a cancelled scan also finishes it.
+ * An empty code is reported like an unknown one, and a successful scan that carries no code at all
+ * closes the screen without opening the editor.
  * setUp shares one 50*30 label under the code "f1" through the endpoint the template pages use,
  * and tearDown stops the fake server and storage.
  */
@@ -9,6 +11,7 @@
 
 import static com.melvivia.printer.views.LabelPrint.TemplateScreens.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,27 @@
 
     /** Starts the scan screen and answers its camera request as CaptureActivity does. */
     private LabelScanActivity scan(int result, String text) {
+        // A cancelled scan returns no data intent, so null is passed in that case.
+        return answer(result, text == null ? null : new Intent().putExtra("result", text));
+    }
+
+    /** Starts the scan screen and answers its camera request with the given data intent as it stands. */
+    private LabelScanActivity answer(int result, Intent data) {
         LabelScanActivity scan = Robolectric.buildActivity(LabelScanActivity.class).setup().get();
         // The scan screen starts the camera screen for a result as soon as it is set up.
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // A cancelled scan returns no data intent, so null is passed in that case.
-        shadowOf(scan).receiveResult(capture.intent, result, text == null ? null : new Intent().putExtra("result", text));
+        shadowOf(scan).receiveResult(capture.intent, result, data);
         return scan;
+    }
+
+    /** Fails if the scan screen started the editor at any point. */
+    private static void assertNoEditor(LabelScanActivity scan) {
+        Intent next;
+        while ((next = shadowOf(scan).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LabelPrintActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -72,11 +89,38 @@
     }
 
     @Test
-    public void anUnknownCodeIsSaidAndACancelledScanCloses() {
+    public void anUnknownCodeIsSaid() {
         // "f2" was never shared, so the server has no label for it.
         LabelScanActivity scan = scan(Activity.RESULT_OK, "f2");
         assertEquals(scan.getString(R.string.shared_label_unknown), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
-        assertTrue(scan(Activity.RESULT_CANCELED, null).isFinishing());
+        assertNoEditor(scan);
+    }
+
+    @Test
+    public void aCancelledScanCloses() {
+        LabelScanActivity scan = scan(Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        assertNoEditor(scan);
+    }
+
+    @Test
+    public void anEmptyCodeIsSaidLikeAnUnknownOne() {
+        // A blank or unreadable code comes back as empty text, which names no shared label.
+        LabelScanActivity scan = scan(Activity.RESULT_OK, "");
+        assertEquals(scan.getString(R.string.shared_label_unknown), ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertNoEditor(scan);
+    }
+
+    @Test
+    public void aSuccessfulScanWithoutACodeCloses() {
+        // No data intent at all, then a data intent without the "result" extra.
+        LabelScanActivity noData = answer(Activity.RESULT_OK, null);
+        assertTrue(noData.isFinishing());
+        assertNoEditor(noData);
+        LabelScanActivity noCode = answer(Activity.RESULT_OK, new Intent());
+        assertTrue(noCode.isFinishing());
+        assertNoEditor(noCode);
     }
 }
